Camera setup runs every time the page reports that loading finished, even when that report is repeated or no load start came before it. Setup should run once per started load and ignore stray finish reports, so a client is not reopened and queried again, or used before it exists.

Loading start builds the two clients, and loading finish calls open() on the object from access$2000 and then issues the three requests. Nothing ties the two callbacks together: onLoadFinished goes straight to open() whenever it is called. A WebView can report a finish more than once for what the user sees as one load, for instance with redirects or embedded frames, so the callback probably cannot be trusted to arrive exactly once after each start.

Take start, finish, finish. Today the second finish opens the same object again and sends getVersions, getMethodTypes and getApplicationInfo a second time. With a flag that the start sets and the first finish clears, the second finish returns before open(). For a finish with no earlier start, today's code calls open() on whatever access$2000 returns, which is probably null at that point and would throw. With the flag still at its default of false, that call does nothing.

I prefer the flag to checking the access$2000 object for null, because that would cover only the missing start and would let repeated finishes through. Matching the String arguments of the two callbacks is also tempting, but a redirect could make them differ and setup would then never run. I set the flag only after both clients are assigned, so a failure while building them does not arm the finish. I clear it before open(), so each start allows one attempt.

A reload still works: start, finish, start, finish runs setup twice, once for each new pair of clients. Two starts followed by two finishes run it once, at the first finish, on the latest clients. A test should pin down the repeated finish, the finish without a start and the reload. The class comment says setup happens when loading finishes, so it has to state the narrower rule. The coverage probes keep their numbering, and the early return records none.

@@ -1,7 +1,8 @@
 /*
  * Hooks camera client setup onto the page-load callbacks of an OrbAndroidWebView. When loading
  * starts, it builds two clients on OrbAndroidClient instances named "camera" and "accessControl",
- * each given the value from access$1800. When loading finishes, it opens the object from
+ * each given the value from access$1800. Only the first finish after a load start is acted on, and
+ * any other is ignored. On that finish, it opens the object from
  * access$2000. It then issues getVersions, getMethodTypes for "1.0" and getApplicationInfo, each
  * with a handler taken from the SonyConnectCamera activity. The handler used for application info
  * is given the activity before its request is sent.
@@ -20,6 +21,8 @@
 class SonyConnectCameraOrbWebView extends OrbAndroidWebView {
     private static transient boolean[] $jacocoData;
     final SonyConnectCamera.DiscoverCamera discoverCamera;
+    // True from the moment a load start has built the clients until the first finish that follows.
+    private boolean setupPending;
 
     SonyConnectCameraOrbWebView(SonyConnectCamera.DiscoverCamera discoverCamera, WebView webView, String str) {
         super(webView, str);
@@ -36,10 +39,18 @@
         $jacocoInit[1] = true;
         this.discoverCamera.this$0.accessControlClient = new LimitAPIClient(new OrbAndroidClient("accessControl", SonyConnectCamera.access$1800(this.discoverCamera.this$0)));
         $jacocoInit[2] = true;
+        // Set last, so a finish is only acted on once both clients are in place.
+        this.setupPending = true;
     }
 
     public void onLoadFinished(WebView webView, String str) {
         boolean[] $jacocoInit = $jacocoInit();
+        // A finish can be reported again for the same load, or without a start. Neither has fresh
+        // clients to set up.
+        if (!this.setupPending) {
+            return;
+        }
+        this.setupPending = false;
         // open() is called before any request, and the three requests are then issued in the order
         // shown.
         SonyConnectCamera.access$2000(this.discoverCamera.this$0).open();
